When a security prompt has no description of its own, only the first required privilege is consulted. If that one is missing or has no description, the user isn't told what is being authorised. The prompt should use the first required privilege that has a description.

The form takes its description from a privilege when the security manager supplies none, but it only ever reads `privileges[0]`. If `getObjectByIdNoThrow` returns null for that type, the description stays unset. If the record exists with a null description, the code passes that null to `getSimpleFormattable`. A null first entry is worse still, because the condition is then false and no privilege is looked up. In each case a later entry with a perfectly good description is ignored.

I walk the array in order and stop at the first privilege whose description is not null. The order matters: when the first entry is described, it must still win, and no further lookup should happen. Joining all the descriptions would also use the whole array, but it would change text that is correct today and could overflow the form. I build a fresh `PrivilegeId` on each pass rather than changing one instance, since the data layer may hold on to the key it was given.

Take privileges `{"A", "B"}` where A has no record and B is described as "Approve refund". At present the lookup for A gives null and nothing is set; with the loop, B is reached and its text is shown. With `{"A"}` alone, the result is what it is now, including when A exists with a null description, because the variable still holds A when the loop ends.

The check on `privileges[0]` has to leave the condition, or `{null, "B"}` would never reach the loop. Null entries are skipped inside it instead, so none is used as a key. An empty string still counts as a description, as it does now. Tests should pin down first entry described, first missing, first with a null description, first entry null, and no described entry at all. The first of these should also check that only one lookup is made.

@@ -75,18 +75,25 @@
         // Use the description assigned to the security prompt, if one has been set there,
         // otherwise look for one in the appropriate privilege element.
         if (_securityMgr.getSecurityPromptDescription() == null && privileges != null
-            && privileges.length != 0 && privileges[0] != null) {
-            // Only the first privilege decides the description. It is looked up by organization
-            // and privilege type.
-            String privilegeType = privileges[0];
-
-            PrivilegeId id = new PrivilegeId();
-            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            id.setPrivilegeType(privilegeType);
-
-            IPrivilege privilege = (IPrivilege) DataFactory.getObjectByIdNoThrow(id);
-
-            // If no privilege is found, the description stays unset.
+            && privileges.length != 0) {
+            // The first privilege that has a description decides. Each one is looked up by
+            // organization and privilege type.
+            IPrivilege privilege = null;
+            for (String privilegeType : privileges) {
+                if (privilegeType == null) {
+                    continue;
+                }
+                PrivilegeId id = new PrivilegeId();
+                id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+                id.setPrivilegeType(privilegeType);
+
+                privilege = (IPrivilege) DataFactory.getObjectByIdNoThrow(id);
+                if (privilege != null && privilege.getDescription() != null) {
+                    break;
+                }
+            }
+
+            // If the last lookup found no privilege, the description stays unset.
             if (privilege != null) {
                 model.setValue(UserIdPasswordEditModel.DESCRIPTION,
                                _formattables.getSimpleFormattable(privilege.getDescription()));
